The rate-unit dropdown on the compound interest screen offers only annual, monthly and daily rates. Many deposits and loans quote their rate per quarter or per half-year, so users must convert those to a yearly figure by hand first, which is easy to get wrong. The dropdown should also offer semiannual and quarterly rates. These should be converted to a yearly rate the same way in the amount, principal and time modes. The three existing choices must keep their current positions and meaning, so existing selections and checks still give the same results.

Today the rate-unit spinner is filled in onCreate with three entries: annual, monthly2 and daily. In calculateCI, three of the four modes convert the parsed rate to a yearly percentage with their own copy of the same switch. The amount mode writes into ratePerYear from i, the principal mode from i2, and the time mode rescales ratePerYear3 in place. Each copy multiplies by 1, 12 or 365 for positions 0, 1 and 2. The rate mode never reads the spinner, because it solves for the rate and always reports it per year.

The need is simple: a rate quoted per quarter or per half-year has no entry, so the user must multiply by 4 or 2 first. The strings for those units already exist, since the compounding spinner uses semiannual and quarterly2. Adding them to the rate-unit list needs no new resources.

The real question is where the new entries go. The natural display order would be annual, semiannual, quarterly, monthly, daily, matching the compounding spinner. That would renumber monthly and daily, and every switch keyed on the position would have to change in step. Any test or saved spinner state that selects position 1 for monthly would quietly start meaning semiannual. So I append them instead: position 3 is semiannual and position 4 is quarterly, and 0 to 2 keep their meaning. The list reads a little oddly, but nothing that works today changes.

Once there are five cases, keeping three copies of the switch in step gets fragile. Each copy would grow to five cases, and forgetting one mode would make that mode read a quarterly rate as zero, or in the time mode as a yearly rate. I therefore move the conversion into one method, toYearlyRate, which takes the rate and the spinner position and returns the yearly percentage. The three modes call it with their own variable. The amount mode still converts before checking errorA, as its comment says, so behaviour on a parse failure is unchanged: the value is computed and ignored.

One small difference needs checking. For an unmatched position, the old switches in the amount and principal modes left the value at 0. The time mode kept the raw parsed rate. The method returns 0 in its fallback, which matches the first two. The spinner always has a selection once its adapter is set, so that fallback is probably never reached in practice. I accept the difference rather than add a special case for the time mode.

The rate mode stays as it is. Its result is already labelled per year and its comment says it does not read the rate-unit spinner. Reporting in the selected unit would be a separate change with a visible text difference.

Some comments have to follow. The spinner lookup in calculateCI and the one in onCreate both list the positions "0 - Yearly, 1-Monthly, 2-Daily". I extend both with 3-Half-Yearly and 4-Quarterly, and note in onCreate why the new units come last. The amount mode's comment explains the conversion with the monthly and daily examples, so I add how quarterly and semiannual rates scale. The time mode's comment still holds, since the conversion is still applied in place to ratePerYear3.

A worked example shows the gain. Take 1000 for 1 year, compounded quarterly, at 3% per quarter. Today the user must pick annual and type 12. With the rate typed as 3 and left on annual, the screen gives 1000 × 1.0075^4 ≈ 1030.34, which is wrong. With the new quarterly entry at position 4, the rate becomes 12 per year. compFreq is 4 and timeUnitsPerYear is 1, so the base is 1 + 0.12/4 = 1.03. Four whole periods give 1000 × 1.03^4 ≈ 1125.51, shown as interest 125.51 and amount 1125.51.

A semiannual example: 5% per half-year over 2 years compounded semiannually becomes 10 yearly. The base is 1.05 and there are four periods, giving 1215.51. In the time mode, 1000 growing to 1125.51 at 3% quarterly, in years with quarterly compounding, gives ln(1.12551)/ln(1.03)/4 ≈ 1.00 years.

A test should pin the two new positions in each converting mode: position 4 with the quarterly example above, and position 3 doubling the rate. It should also confirm that positions 0, 1 and 2 give exactly what they give now, for example monthly 1% behaving like annual 12%. Since CompoundInterestTest drives calculateCI directly, these cases fit beside its existing ones. That test probably selects spinner positions by index, which is another reason to keep the old indices stable.

@@ -68,6 +68,27 @@
     ThemeColors themeColors;
 
     /**
+     * Converts a rate entered in the unit at the given rate-unit spinner position to a yearly
+     * percentage. Positions 0-2 are annual, monthly and daily; semiannual and quarterly come after
+     * them so the older positions keep their meaning. An unknown position gives 0.
+     */
+    double toYearlyRate(double rate, int rateUnitPosition) {
+        switch (rateUnitPosition) {
+            case 0: // Annual
+                return rate * 1.00;
+            case 1: // Monthly
+                return rate * 12.00;
+            case 2: // Daily
+                return rate * 365.00;
+            case 3: // Semiannual
+                return rate * 2.00;
+            case 4: // Quarterly
+                return rate * 4.00;
+        }
+        return 0;
+    }
+
+    /**
      * Solves for whichever quantity the mode spinner selects and writes it to the result view. It
      * first derives compFreq and timeUnitsPerYear from the time-unit and compounding spinners.
      * Each mode then parses its three inputs, brings the rate to a yearly percentage where it
@@ -88,7 +109,7 @@
         resultView = (TextView) findViewById(R.id.txt_result_ci);
         timeUnitSpinner = (Spinner) findViewById(R.id.time_unit_spinner); // 0-Y, 1-M, 2-D
         compoundingSpinner = (Spinner) findViewById(R.id.compounding_spinner); // 0-Yearly, 1-Half-Yearly, 2-Quarterly, 3-Monthly, 4-Daily
-        rateUnitSpinner = (Spinner) findViewById(R.id.rate_unit_spinner); //0 - Yearly, 1-Monthly, 2-Daily
+        rateUnitSpinner = (Spinner) findViewById(R.id.rate_unit_spinner); //0 - Yearly, 1-Monthly, 2-Daily, 3-Half-Yearly, 4-Quarterly
 
         int timeUnitsPerYear = 0;
 
@@ -183,20 +204,10 @@
                     errorA = true;
                 }
 
-                // Converts the entered rate to a yearly percentage: a monthly 1% becomes 12, and a
-                // daily rate is scaled by 365. This runs even when parsing failed, but the result
-                // is then not used.
-                switch (rateUnitSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        ratePerYear = i * 1.00;
-                        break;
-                    case 1:
-                        ratePerYear = i * 12.00;
-                        break;
-                    case 2:
-                        ratePerYear = i * 365.00;
-                        break;
-                }
+                // Converts the entered rate to a yearly percentage: a monthly 1% becomes 12, a
+                // quarterly 3% becomes 12, a semiannual rate is doubled and a daily rate is scaled
+                // by 365. This runs even when parsing failed, but the result is then not used.
+                ratePerYear = toYearlyRate(i, rateUnitSpinner.getSelectedItemPosition());
 
                 if (!errorA) {
                     // Can be fractional; 18 months with annual compounding gives 1.5.
@@ -249,17 +260,7 @@
                     errorP = true;
                 }
 
-                switch (rateUnitSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        ratePerYear = i2 * 1.00;
-                        break;
-                    case 1:
-                        ratePerYear = i2 * 12.00;
-                        break;
-                    case 2:
-                        ratePerYear = i2 * 365.00;
-                        break;
-                }
+                ratePerYear = toYearlyRate(i2, rateUnitSpinner.getSelectedItemPosition());
 
                 if (!errorP) {
                     // Discounts the future amount by the whole compound factor, using a fractional
@@ -332,17 +333,7 @@
                 }
 
                 // Same yearly conversion as the other modes, applied in place to the parsed rate.
-                switch (rateUnitSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        ratePerYear3 = ratePerYear3 * 1.00;
-                        break;
-                    case 1:
-                        ratePerYear3 = ratePerYear3 * 12.00;
-                        break;
-                    case 2:
-                        ratePerYear3 = ratePerYear3 * 365.00;
-                        break;
-                }
+                ratePerYear3 = toYearlyRate(ratePerYear3, rateUnitSpinner.getSelectedItemPosition());
                 if (!errorT) {
                     // ln(A/P) over ln(1 + rate per period) gives the number of periods, and
                     // dividing by compFreq turns it into time units. Example: 1000 to 1210 at 10%
@@ -433,9 +424,11 @@
         compoundingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         compoundSpinner.setAdapter(compoundingAdapter);
 
-        Spinner rateSpinner = (Spinner) findViewById(R.id.rate_unit_spinner); //0 - Yearly, 1-Monthly, 2-Daily
+        // Semiannual and quarterly follow the original three so positions 0-2 keep their meaning.
+        Spinner rateSpinner = (Spinner) findViewById(R.id.rate_unit_spinner); //0 - Yearly, 1-Monthly, 2-Daily, 3-Half-Yearly, 4-Quarterly
         String rateUnit[] = {getString(R.string.annual), getString(R.string.monthly2),
-                getString(R.string.daily)};
+                getString(R.string.daily), getString(R.string.semiannual),
+                getString(R.string.quarterly2)};
         ArrayAdapter rateAdapter = new ArrayAdapter(this,
                 android.R.layout.simple_spinner_item, rateUnit);
         rateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
